The signature creation screen keeps its draft in saved state, but the view model gives the screen no way to start the draft over. A user who wants a clean draft has to undo each choice by hand. Let the screen discard the current draft and begin from default params, and let it take back an accidental discard, even after the process has been recreated.

`SignatureParamsSaver` writes every params value it receives into `savedStateHandle` under `SIGNATURE_CREATION_PARAMS`. That protects a draft from being lost, but it also means that a draft persists until something replaces it, and the view model has no method that does so. The activity that uses this view model fetches account usage, reads the state and logs banner taps, and none of those calls affects the draft.

I want two public methods, `discardDraft` and `undoDiscardDraft`. Both go through `signatureCreationParamsInteractor.restore` and do not write `SIGNATURE_CREATION_PARAMS` directly. Removing that key would clear only the saved copy, while the editor would still hold the old params and the next emission would write them back. When the editor itself is restored, its emission should reach the saver, which then updates the handle as it does for any other change. I still have to check that the editor accepts `restore` more than once in its lifetime, although its role suggests that it does.

For the undo, the old params need a place to live. A private property would be simpler, but it would be lost on process death, whereas the defaults would survive in the handle, so the user could no longer get the draft back. A second key, `DISCARDED_SIGNATURE_CREATION_PARAMS`, avoids that. The type already goes into the handle, so it needs no new saving logic. I leave temp files alone on discard, because the kept params may still refer to them.

The risky case is a double tap. Suppose the handle holds params A, which differ from the defaults. Today the screen can only leave A in place. With the new method, the first `discardDraft` stores A under the second key, restores the defaults and returns true. Without a guard, a second call would store the defaults over A and ruin the undo. I therefore compare the current params with a fresh `SignatureCreationParams()` and return false when they are equal or when nothing has been saved yet. This relies on `SignatureCreationParams` comparing by value, which is probably so but needs checking. `undoDiscardDraft` then removes A from the second key, restores it and returns true, and a further call finds nothing and returns false. If the user has edited the fresh draft in the meantime, undo replaces those edits, so the comment says so and the screen can decide how long to offer it.

A test should pin down that discarding A passes defaults to the editor and keeps A under the second key, and that a second discard on defaults returns false with A still kept. It should also check that undo restores A exactly once. One more case should build a new view model from a handle that already contains a discarded draft and confirm that undo works there, since that is the reason for using the handle.

@@ -28,6 +28,9 @@
 /** Key under which the signature creation params are kept in the saved state. */
 private const val SIGNATURE_CREATION_PARAMS = "signatureCreationParams"
 
+/** Key under which the params of the last discarded draft are kept until the discard is undone. */
+private const val DISCARDED_SIGNATURE_CREATION_PARAMS = "discardedSignatureCreationParams"
+
 public class SignatureCreationViewModel(
   private val savedStateHandle: SavedStateHandle,
   private val analyticsLogger: EventTracker,
@@ -51,6 +54,34 @@
       // The collection runs in viewModelScope, so it stops when the view model is cleared.
       signatureCreationParamsInteractor.state.collect(SignatureParamsSaver(this@SignatureCreationViewModel))
     }
+  }
+
+  /**
+   * Starts the draft over from default params. The replaced params are kept in the saved state for
+   * undoDiscardDraft. Temp files are left alone, because the kept params may still refer to them.
+   * Returns false, and changes nothing, if there is no draft that differs from the defaults.
+   */
+  fun discardDraft(): Boolean {
+    val defaultParams = SignatureCreationParams()
+    // SignatureParamsSaver mirrors the editor into this key, so it holds the current draft.
+    val currentParams = savedStateHandle.get<SignatureCreationParams>(SIGNATURE_CREATION_PARAMS)
+    if (currentParams == null || currentParams == defaultParams) {
+      return false
+    }
+    savedStateHandle.set(DISCARDED_SIGNATURE_CREATION_PARAMS, currentParams)
+    signatureCreationParamsInteractor.restore(defaultParams)
+    return true
+  }
+
+  /**
+   * Brings back the last discarded draft, replacing any edits made since. Returns false if there is
+   * no discarded draft to bring back.
+   */
+  fun undoDiscardDraft(): Boolean {
+    val discardedParams =
+      savedStateHandle.remove<SignatureCreationParams>(DISCARDED_SIGNATURE_CREATION_PARAMS) ?: return false
+    signatureCreationParamsInteractor.restore(discardedParams)
+    return true
   }
 
   private class SignatureParamsSaver(private val viewModel: SignatureCreationViewModel): FlowCollector<SignatureCreationParams> {
